Stepping between days on the manual call-record upload screen breaks around daylight-saving changes. On a 25-hour day, a forward swipe leaves the same date on screen. Backward from the day after a 23-hour day, it skips a date. The loaded window for those two days also takes in or drops an hour of calls.

The neighbouring pages carry no date title until the first swipe. Picking a date from the calendar leaves them showing the old neighbours.

All day navigation should move by whole calendar days. The three pages should always show the selected day and the days on either side.

Every day step in this activity works in raw milliseconds. calculateLong gives local midnight of the selected date. The swipe handler then adds or subtracts 24 * 60 * 60 * 1000, turns the result back into a Date and reads year, month and day out of a Calendar. The neighbour titles for pages 0 and 2 are built the same way. getMobilePhoneRecord sets the end of the query window to callTimeFrom + 24 * 60 * 60 * 1000 - 1. All of this assumes every local day lasts 86,400,000 ms, which is false on daylight-saving transition days.

Take a zone with a 25-hour day on 27 October. Midnight of the 27th plus 86,400,000 ms lands at 23:00 on the 27th. A forward swipe therefore reads back the 27th, and the user cannot swipe past that date at all. On the 23-hour day, 31 March, midnight of 1 April minus 86,400,000 ms is 23:00 on 30 March. A backward swipe from 1 April jumps straight to the 30th and skips the 31st. The query window has the matching fault. For 31 March it runs to 00:59:59.999 on 1 April, so the first hour of 1 April is listed and can be pushed under the wrong day. For 27 October it stops at 22:59:59.999, so the last hour of that day never appears. The same window goes to loadRemoteRecord, so the server comparison is skewed the same way.

The fix is to do day arithmetic with Calendar.add on DAY_OF_MONTH. That method keeps the wall-clock time and moves the date, so midnight plus one day is the next midnight whatever the day's length. I will keep calculateLong as the single place that turns the 1-based fields into a midnight timestamp. It is public and static, and other code may use it, so its signature and result stay unchanged. Only its closing comment changes, because that comment claims every day step adds or subtracts 86,400,000 ms.

The second weakness is structural. The swipe handler repeats the same twelve-line block for the day before and the day after. It relabels page 0, reloads page 1, relabels page 1, then relabels page 2. initWidget does only the page 1 half of that, as its own comment admits. So during the very first drag the neighbouring page slides in with an unlabelled toolbar. The calendar listener does a third variant. It redraws only the toolbar of the page whose button was tapped and reloads page 1, leaving pages 0 and 2 titled for the old neighbours. The user sees those stale titles on the next drag, before the swipe settles and relabels them.

I will collapse all three paths into one method that relabels the three pages around the selected date and reloads page 1. The swipe handler will shift the date by one day and call it. initWidget will call it at startup, and the calendar listener will call it after writing the fields. Two small helpers support it. One returns a Calendar for the selected date moved by an offset in days. The other formats the year/month/day title from the existing mobile_phone_year, mobile_phone_mouth and mobile_phone_day strings. A third helper moves the date fields themselves by a number of days, using the first helper.

I considered simply fixing the arithmetic in place and leaving the duplication. That would need the same change in four spots of the swipe handler plus the window. The calendar and startup paths would still leave the neighbours wrong. Sharing one refresh method fixes both problems together, and the page-to-date mapping then lives in one place.

One detail needs care. Page 1's title must be built from the fields directly, not round-tripped through Calendar. The calendar listener writes its month straight into selectMonth, and the field comment says the class reads it as 1-based. Today the page 1 title shows exactly what the listener handed over. Normalising it through Calendar could change that text if the listener ever supplied an out-of-range value. So the title helper takes year, month and day as arguments. The refresh method passes selectYear, selectMonth and selectDay unchanged for page 1, and passes the Calendar-derived values only for the neighbours. The neighbours were already computed through calculateLong and Calendar before, so their behaviour for ordinary dates is the same.

For the query window, getMobilePhoneRecord works from the date captured by init, not from the fields. I will compute the end there with a local Calendar. It is set to callTimeFrom, moved one DAY_OF_MONTH forward, and one millisecond is subtracted. For an ordinary day this gives exactly callTimeFrom + 86,399,999, the same as now. Only transition days get a 23- or 25-hour window. In a zone whose transition falls at midnight itself, lenient Calendar resolves the missing midnight to 01:00. calculateLong does the same for that date, so the start of one day and the end of the previous one still meet without a gap.

In the swipe handler the forward and backward branches keep their currentPage bookkeeping and wrap-around untouched. Each branch now calls the date shift with +1 or -1 instead of the millisecond block. The relabel-and-reload tail becomes a single call to the refresh method, followed by the existing snap back to page 1 without animation. The order of work stays as it was: page 0 title, page 1 reload, page 1 title, page 2 title. The two recyclerView locals for pages 0 and 2 were assigned but never used, and they go away with the block. java.util.Date is then no longer used anywhere, so its import goes too.

initWidget loses its local lookups for page 1 and calls the refresh method, which does the same init with today's fields and the same page 1 title. Its comment is corrected to say that all three pages are now labelled at start. The doc comment on showToolbarStyleOne described the old calendar behaviour of redrawing only the views it was given. It has to say instead that all three pages are relabelled around the chosen day.

A visible change follows from this. If the calendar button on page 0 or page 2 ever opens the dialog, for example mid-drag, that page no longer shows the chosen date. It shows the day before or after it, which is what those pages represent everywhere else. Page 1 now shows the chosen date, where before its title kept the old date, and is still the page that reloads, as before.

Under the new lines, forward from 27 October goes to 28 October, because Calendar.add moves the date and not a fixed span. Backward from 1 April goes to 31 March. The window for 31 March ends at 23:59:59.999 local time on the 31st. The window for 27 October also ends at 23:59:59.999 on the 27th, now a span of 90,000,000 ms minus one. On 15 June, forward still lands on 16 June and the window still ends at callTimeFrom + 86,399,999, identical to today.

A test should pin the date shift across both kinds of transition day in a zone with daylight saving. It should check that +1 from the 25-hour day and -1 from the day after the 23-hour day each land on the adjacent date. It should also check that the day-end value for those dates equals the next calculateLong midnight minus one. A further check is that after startup and after a calendar pick, pages 0 and 2 carry the titles of the day before and after the selected date.

@@ -66,7 +66,6 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Calendar;
-import java.util.Date;
 import java.util.Iterator;
 import java.util.LinkedHashSet;
 import java.util.List;
@@ -138,8 +137,9 @@
     /**
      * Fills one page's toolbar with a back arrow, a title (showText followed by the record title
      * string) and a calendar button. When the user confirms a date, the date fields are replaced
-     * and this method runs again on the same views to redraw the title. Page 1 is then reloaded
-     * for the new day, whichever page's toolbar opened the dialog.
+     * and all three pages are relabelled around the new day, page 1 carrying it and its
+     * neighbours the days before and after; page 1 is then reloaded for the new day, whichever
+     * page's toolbar opened the dialog.
      */
     final void showToolbarStyleOne(final ImageView toolbarLeftIV, final TextView toolbarTitleTV, final ImageView toolbarRightIV, final String showText) {
 
@@ -170,11 +170,9 @@
                     selectYear = year;
                     selectMonth = month;
                     selectDay = day;
-                    showToolbarStyleOne(toolbarLeftIV, toolbarTitleTV, toolbarRightIV, year + getResources().getString(R.string.mobile_phone_year) + month + getResources().getString(R.string.mobile_phone_mouth) + day + getResources().getString(R.string.mobile_phone_day));
-                    // Always reloads the middle page, the only page that shows a list.
-                    AdvancedRecyclerView mobileRecordAdvancedRecyclerView = views.get(1).findViewById(R.id.mobilePhoneRecordAdvancedRecyclerView);
-                    RelativeLayout rl = views.get(1).findViewById(R.id.mobilePhonePushRL);
-                    init(mobileRecordAdvancedRecyclerView, selectYear, selectMonth, selectDay, rl);
+                    // Relabels all three pages for the chosen day and reloads the middle page,
+                    // the only page that shows a list.
+                    refreshPages();
                 });
             }
         });
@@ -402,9 +400,14 @@
         // it.
         recyclerView.showRefresh();
         long callTimeFrom = calculateLong(mobilePhoneSelectYear, mobilePhoneSelectMonth, mobilePhoneSelectDay);
-        // The window runs from local midnight to the last millisecond of the same day: 24 * 60 *
-        // 60 * 1000 is 86,400,000 ms, so the end is callTimeFrom + 86,399,999.
-        long callTimeTo = callTimeFrom + 24 * 60 * 60 * 1000 - 1;
+        // The window runs from local midnight to one millisecond before the next local midnight.
+        // The next midnight comes from calendar arithmetic, so a 23- or 25-hour day around a
+        // daylight saving change gets a window of its real length; other days end at
+        // callTimeFrom + 86,399,999 as before.
+        Calendar dayEnd = Calendar.getInstance();
+        dayEnd.setTimeInMillis(callTimeFrom);
+        dayEnd.add(Calendar.DAY_OF_MONTH, 1);
+        long callTimeTo = dayEnd.getTimeInMillis() - 1;
         // The system log is queried for this window only; the cache query takes no window, so its
         // entries are matched below by phone and time.
         List<HistoryRecordInformation> historyRecordList = QuerySystemCallLogHelper.getCallLogsContacts(callTimeFrom, callTimeTo, this);
@@ -574,9 +577,57 @@
         // would be off by up to 999 ms.
         calendar.set(Calendar.MILLISECOND, 0);
         calendar.get(Calendar.DAY_OF_MONTH);
-        // The result is local midnight; each day step in this class adds or subtracts 86,400,000
-        // ms from it.
+        // The result is local midnight; day steps in this class start from it and move by whole
+        // calendar days.
         return calendar.getTimeInMillis();
+    }
+
+    /**
+     * Returns a calendar at local midnight of the day that lies the given number of days from the
+     * selected date, for example -1 for the day before. Calendar.add keeps the wall-clock time,
+     * so days of 23 or 25 hours around a daylight saving change still step exactly one date.
+     */
+    private Calendar daysFromSelected(int offsetDays) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(calculateLong(selectYear, selectMonth, selectDay));
+        calendar.add(Calendar.DAY_OF_MONTH, offsetDays);
+        return calendar;
+    }
+
+    /**
+     * Moves the date fields by the given number of calendar days, rolling month and year over as
+     * needed, and keeps selectMonth 1-based.
+     */
+    private void shiftSelectedDate(int days) {
+        Calendar calendar = daysFromSelected(days);
+        selectYear = calendar.get(Calendar.YEAR);
+        selectMonth = calendar.get(Calendar.MONTH) + 1;
+        selectDay = calendar.get(Calendar.DAY_OF_MONTH);
+    }
+
+    /**
+     * Builds the toolbar title text for a date whose month is 1-based.
+     */
+    private String dateTitle(int y, int m, int d) {
+        return y + getResources().getString(R.string.mobile_phone_year) + m + getResources().getString(R.string.mobile_phone_mouth) + d + getResources().getString(R.string.mobile_phone_day);
+    }
+
+    /**
+     * Relabels all three pages around the selected date, page 0 with the day before and page 2
+     * with the day after, and reloads page 1, the only page that shows a list. Page 1's title
+     * uses the date fields exactly as they stand.
+     */
+    private void refreshPages() {
+        Calendar previous = daysFromSelected(-1);
+        showToolbarStyleOne(views.get(0).findViewById(R.id.toolbarLeftIV), views.get(0).findViewById(R.id.toolbarTitleTV), views.get(0).findViewById(R.id.toolbarRightIV), dateTitle(previous.get(Calendar.YEAR), previous.get(Calendar.MONTH) + 1, previous.get(Calendar.DAY_OF_MONTH)));
+        // Page 1 gets a full reload for the selected date, with a new adapter and a new push
+        // handler.
+        AdvancedRecyclerView recyclerView = views.get(1).findViewById(R.id.mobilePhoneRecordAdvancedRecyclerView);
+        RelativeLayout rl = views.get(1).findViewById(R.id.mobilePhonePushRL);
+        init(recyclerView, selectYear, selectMonth, selectDay, rl);
+        showToolbarStyleOne(views.get(1).findViewById(R.id.toolbarLeftIV), views.get(1).findViewById(R.id.toolbarTitleTV), views.get(1).findViewById(R.id.toolbarRightIV), dateTitle(selectYear, selectMonth, selectDay));
+        Calendar next = daysFromSelected(1);
+        showToolbarStyleOne(views.get(2).findViewById(R.id.toolbarLeftIV), views.get(2).findViewById(R.id.toolbarTitleTV), views.get(2).findViewById(R.id.toolbarRightIV), dateTitle(next.get(Calendar.YEAR), next.get(Calendar.MONTH) + 1, next.get(Calendar.DAY_OF_MONTH)));
     }
 
     /**
@@ -648,16 +699,9 @@
         mobileRecordViewPager.setCurrentItem(1);
         mobileRecordViewPager.addOnPageChangeListener((ViewPager.OnPageChangeListener) this);
 
-        // Only page 1 is labelled and loaded here; pages 0 and 2 get titles after the first
-        // settled swipe.
-        ImageView leftIV = views.get(1).findViewById(R.id.toolbarLeftIV);
-        TextView titleTV = views.get(1).findViewById(R.id.toolbarTitleTV);
-        ImageView rightIV = views.get(1).findViewById(R.id.toolbarRightIV);
-        RelativeLayout rl = views.get(1).findViewById(R.id.mobilePhonePushRL);
-        // The title uses today's date, as set in onCreate.
-        showToolbarStyleOne(leftIV, titleTV, rightIV, selectYear + getResources().getString(R.string.mobile_phone_year) + selectMonth + getResources().getString(R.string.mobile_phone_mouth) + selectDay + getResources().getString(R.string.mobile_phone_day));
-        AdvancedRecyclerView recyclerView = views.get(1).findViewById(R.id.mobilePhoneRecordAdvancedRecyclerView);
-        init(recyclerView, selectYear, selectMonth, selectDay, rl);
+        // All three pages are labelled from the start, around today's date as set in onCreate, so
+        // the first drag already shows the neighbouring day; only page 1 is loaded.
+        refreshPages();
     }
 
     @Override
@@ -680,29 +724,14 @@
                     //停留在中间页时不切换日期
                 } else {
                     if (mobileRecordViewPager.getCurrentItem() > 1) {
-                        // On a forward swipe, midnight of the current day plus 86,400,000 ms is
-                        // read back into the fields as the next day, so day, month and year roll
-                        // over as needed.
+                        // On a forward swipe, the date moves to the next calendar day, so day,
+                        // month and year roll over as needed, even on a 25-hour day.
                         currentPage++;
-                        long dateLong = calculateLong(selectYear, selectMonth, selectDay);
-                        dateLong += 24 * 60 * 60 * 1000;
-                        Date date = new Date(dateLong);
-                        Calendar calendar = Calendar.getInstance();
-                        calendar.setTime(date);
-                        selectYear = calendar.get(Calendar.YEAR);
-                        selectMonth = calendar.get(Calendar.MONTH) + 1;
-                        selectDay = calendar.get(Calendar.DAY_OF_MONTH);
+                        shiftSelectedDate(1);
                     } else {
-                        // On a backward swipe, one day is subtracted the same way.
+                        // On a backward swipe, it moves to the previous calendar day the same way.
                         currentPage--;
-                        long dateLong = calculateLong(selectYear, selectMonth, selectDay);
-                        dateLong -= 24 * 60 * 60 * 1000;
-                        Date date = new Date(dateLong);
-                        Calendar calendar = Calendar.getInstance();
-                        calendar.setTime(date);
-                        selectYear = calendar.get(Calendar.YEAR);
-                        selectMonth = calendar.get(Calendar.MONTH) + 1;
-                        selectDay = calendar.get(Calendar.DAY_OF_MONTH);
+                        shiftSelectedDate(-1);
                     }
                     // Keeps currentPage within 0 to 2: 2 + 1 wraps to 0, and 0 - 1 wraps to 2.
                     if (currentPage == 3) {
@@ -711,38 +740,9 @@
                     if (currentPage == -1) {
                         currentPage = 2;
                     }
-                    //修改前一个view的日期
-                    long dateLong = calculateLong(selectYear, selectMonth, selectDay);
-                    // Page 0 is relabelled with the day before the new date; only its toolbar
-                    // changes.
-                    dateLong -= 24 * 60 * 60 * 1000;
-                    Date date = new Date(dateLong);
-                    Calendar calendar = Calendar.getInstance();
-                    calendar.setTime(date);
-                    int y = calendar.get(Calendar.YEAR);
-                    int m = calendar.get(Calendar.MONTH) + 1;
-                    int d = calendar.get(Calendar.DAY_OF_MONTH);
-                    AdvancedRecyclerView recyclerView = views.get(0).findViewById(R.id.mobilePhoneRecordAdvancedRecyclerView);
-                    showToolbarStyleOne(views.get(0).findViewById(R.id.toolbarLeftIV), views.get(0).findViewById(R.id.toolbarTitleTV), views.get(0).findViewById(R.id.toolbarRightIV), y + getResources().getString(R.string.mobile_phone_year) + m + getResources().getString(R.string.mobile_phone_mouth) + d + getResources().getString(R.string.mobile_phone_day));
-                    //修改当前view的日期
-                    AdvancedRecyclerView recyclerView1 = views.get(1).findViewById(R.id.mobilePhoneRecordAdvancedRecyclerView);
-                    // Page 1 gets a full reload for the new date, with a new adapter and a new
-                    // push handler.
-                    RelativeLayout rl = views.get(1).findViewById(R.id.mobilePhonePushRL);
-                    init(recyclerView1, selectYear, selectMonth, selectDay, rl);
-                    showToolbarStyleOne(views.get(1).findViewById(R.id.toolbarLeftIV), views.get(1).findViewById(R.id.toolbarTitleTV), views.get(1).findViewById(R.id.toolbarRightIV), selectYear + getResources().getString(R.string.mobile_phone_year) + selectMonth + getResources().getString(R.string.mobile_phone_mouth) + selectDay + getResources().getString(R.string.mobile_phone_day));
-                    //修改后一个view的日期
-                    dateLong = calculateLong(selectYear, selectMonth, selectDay);
-                    // Page 2 is relabelled with the day after the new date.
-                    dateLong += 24 * 60 * 60 * 1000;
-                    date = new Date(dateLong);
-                    calendar = Calendar.getInstance();
-                    calendar.setTime(date);
-                    y = calendar.get(Calendar.YEAR);
-                    m = calendar.get(Calendar.MONTH) + 1;
-                    d = calendar.get(Calendar.DAY_OF_MONTH);
-                    recyclerView = views.get(2).findViewById(R.id.mobilePhoneRecordAdvancedRecyclerView);
-                    showToolbarStyleOne(views.get(2).findViewById(R.id.toolbarLeftIV), views.get(2).findViewById(R.id.toolbarTitleTV), views.get(2).findViewById(R.id.toolbarRightIV), y + getResources().getString(R.string.mobile_phone_year) + m + getResources().getString(R.string.mobile_phone_mouth) + d + getResources().getString(R.string.mobile_phone_day));
+                    // Page 0 is relabelled with the day before the new date, page 1 is reloaded
+                    // for the new date and page 2 is relabelled with the day after it.
+                    refreshPages();
 
                     // Jumps back to the middle page without animation. Because the pages are
                     // reused and relabelled, the user sees the new day and can swipe again in
